The gift card list groups cards under collapsible headers, but a collapsed header shows only the group's title. Once a customer has picked quantities for some cards, there is no way to tell from the headers which groups hold those picks without opening each one. The header of each group should show how many of its cards currently have a count above zero, next to the title. Groups with nothing selected should keep showing just the plain title. The existing automatic opening of groups that hold a selection should keep working as it does now.

Today the header is bound in setGenreTitle, which sets titleName to group.getTitle() and nothing more. The only place the header looks at the cards at all is the auto-expand branch. When GiftCardExAdapter.new_count is positive, it walks group.getItems(). At the first card whose getCt() is above zero it posts a delayed performClick and breaks. So the holder already knows how to tell a selected card from an unselected one, but it uses that knowledge only to decide on a click and never shows it. When new_count is zero it does not look at the items at all.

What I want is for the header text to carry the number of cards in the group whose getCt() is above zero. It should be the title followed by that number in brackets, and only when the number is positive. Counting cards rather than summing getCt() keeps the meaning simple: "two of these cards are picked". It also avoids depending on the exact numeric type getCt() returns, since I only compare it with zero, as the current code already does.

I'll pull the counting into a small static helper and the text building into another. setGenreTitle can then compute the count once and use it for both jobs: the title text and the auto-expand decision. The auto-expand condition becomes new_count greater than zero and a count greater than zero. That is exactly equivalent to the old loop, which posted one click when new_count was positive and at least one card had a count above zero. The break guaranteed at most one click, and a single if does the same without the loop. I'll adjust the comment next to the Handler, because it currently refers to "the break below", which will no longer exist.

One alternative is a second TextView for the badge. That would mean a layout change this holder cannot make on its own, since it only finds list_item_genre_name and list_item_genre_arrow. Appending to the existing title keeps the change inside this class. Another option is to count only inside the new_count branch. That would leave the header wrong in exactly the case that matters: new_count is zero but the group still holds cards with counts. So the count has to be computed on every bind of an ExpandTitle group.

That last point raises an edge case. Today, with new_count at zero, the holder never calls into the item list, so a group whose getItems() returned null would bind without trouble. Now the list is read on every bind, so the counting helper returns zero for a null list. That keeps such a group binding with its plain title instead of failing. Non-ExpandTitle groups stay untouched, because all of this sits inside the existing instanceof check, and the comment about them keeping the previous title remains true.

For examples, take an ExpandTitle group titled "Birthday" with three cards whose counts are 0, 2 and 1, and new_count at 3. Today the header reads "Birthday" and one click is posted. With the new lines it reads "Birthday (2)" and one click is still posted, guarded by the same expanded check. Now take the same group with new_count at 0. Today it reads "Birthday" and nothing is posted. Afterwards it reads "Birthday (2)" and still nothing is posted. A group whose counts are all 0 reads "Birthday" before and after.

The count is only as fresh as the last bind. When a customer changes a quantity, the header updates only if the adapter rebinds the group row. The adapter probably notifies a change that rebinds headers when counts move, since it already relies on rebinding for the auto-expand. If it does not, that still has to be checked there; this class cannot force a rebind. The file's header comment describes what the row shows, so I'll extend it to mention the bracketed count.

A test should pin down four things. The helper returns 0 for a null list and for a list with all counts at zero, and the right number for mixed counts. The title text is the plain title for a count of zero and "title (n)" for a positive n. Binding with new_count positive and at least one selected card still queues exactly one click. Binding with new_count at zero queues none, whatever the counts are.

@@ -1,5 +1,6 @@
 /*
- * Header row for one ExpandTitle group. It shows the group's title, rotates an arrow on expand and
+ * Header row for one ExpandTitle group. It shows the group's title, followed in brackets by the
+ * number of its cards with a count above zero when there are any, rotates an arrow on expand and
  * collapse, and scrolls the shared RecyclerView when the group is toggled. While
  * GiftCardExAdapter.new_count is positive, binding a group that contains a card with a count above
  * zero schedules a click on the header 100 ms later. That click opens the group through the
@@ -49,39 +50,53 @@
         // A group that is not an ExpandTitle binds nothing and keeps the holder's previous title
         // and state.
         if (group instanceof ExpandTitle) {
-            titleName.setText(group.getTitle());
+            List<Gc> giftCartItems=group.getItems();
+            int selected = countSelected(giftCartItems);
+            titleName.setText(buildTitle(group.getTitle(), selected));
             pos = position;
             sizes = size;
             childCount = group.getItemCount();
             this.recyclerView=recyclerView;
             // expand the group once if any card already has a count selected
-            if (GiftCardExAdapter.new_count > 0) {
-                List<Gc> giftCartItems=group.getItems();
-                for(int i=0;i< giftCartItems.size();i++)
-                {
-                    if(giftCartItems.get(i).getCt()>0)
-                    {
-
-                        // Posts to the binding thread's looper. The break below means at most one
-                        // click is queued per bind.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!expanded) {
-                                    itemView.performClick();
-                                }
-                            }
-                        }, 100);
-                        break;
-
+            if (GiftCardExAdapter.new_count > 0 && selected > 0) {
+                // Posts to the binding thread's looper. At most one click is queued per bind.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!expanded) {
+                            itemView.performClick();
+                        }
                     }
-
-
-
-                }
+                }, 100);
             }
 
         }
+    }
+
+    /**
+     * Counts the cards whose count is above zero. A missing list counts as none selected.
+     */
+    private static int countSelected(List<Gc> items) {
+        int selected = 0;
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCt() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Plain title when nothing is selected, otherwise the title followed by the count in brackets.
+     */
+    private static String buildTitle(String title, int selected) {
+        if (selected <= 0) {
+            return title;
+        }
+        return title + " (" + selected + ")";
     }
 
     @Override
